A tab given only one of its two image URLs goes blank in one of its states. If the selected URL is null or empty, selecting the tab hides the only picture there is; if the normal URL is missing, the tab is empty until it is selected. An incomplete pair should not cost the user the tab's picture. When exactly one URL is present, show its image in both states, whichever order selection and URLs arrive in. Tabs with both URLs must look as they do today, and a tab with neither stays empty.

At present setSelected picks the visible image purely from its boolean argument. On true it sets unselectedImage to alpha 0 and selectedImage to alpha 1, and on false the reverse. It never asks whether the image it is about to reveal was given anything to load. Nor does setImageUrls help: it hands normalUrl and selectedUrl straight to the two setImageUriByLp calls and keeps no record of whether either was missing. The two methods together assume a complete pair, and nothing checks that assumption.

Take setImageUrls("a.png", null) followed by setSelected(true). Today unselectedImage, the only one with a picture, goes to alpha 0, and selectedImage goes to alpha 1 with nothing to draw, so the tab probably turns blank just as the user picks it. With the new lines hasUnselectedImage is true and hasSelectedImage is false, so showSelected becomes false: unselectedImage stays at 1 and selectedImage at 0. The mirrored call, setImageUrls("", "b.png") on an unselected tab, leaves selectedImage at alpha 0 today, and puts it at 1 afterwards.

The shortest cure would be to substitute the URL, passing normalUrl to both views when selectedUrl is empty. I prefer not to, because it makes two stacked views load and hold the same picture only so that one can cover for the other. The class already expresses which picture is on show through alpha, so the choice belongs there. Each view keeps being handed exactly the string it is handed now, including a null or empty one, and what setImageUriByLp does with such a value is left alone.

The rule itself is small. Two booleans remember which URLs were usable, judged by TextUtils.isEmpty, so null and the empty string count as missing. If the two booleans differ, the image that has a URL wins regardless of selection. If they agree, selection decides as before. That covers the full pair, and it also covers the state before any URLs are set, where both fields hold their default of false and the alphas follow selection just as they do now. A tab with both URLs missing also lands there, and since there is nothing to fall back on, it stays empty.

Order matters, because a tab can be selected before its URLs are known. If only setSelected applied the fallback, a tab selected first and then given ("a.png", null) would keep unselectedImage at alpha 0 until the next selection change. So setImageUrls has to settle the alphas too, once it has recorded what it received. The same step handles a view that first gets an incomplete pair and later a full one: while selected, it moves to the selected picture as soon as the second URL arrives.

With two callers, the alpha logic goes into one private method, updateImageAlpha, which reads isSelected() instead of taking an argument. In setSelected the call comes after super.setSelected(selected), so the view's own flag already holds the new value by then. That flag is never altered by the fallback: isSelected() still reports the true selection even when the picture shown is the normal one, so any code that reads the state is unaffected.

I am limiting this to URLs that are absent. A URL that is present but fails to load still counts as usable, because setImageUriByLp is called here with a string alone and reports nothing back to this class. Reacting to failed loads would need some kind of callback from the image view, which is a separate question. A string of only spaces also counts as present. The opening comment promises that selecting shows the selected image, which stops being the whole truth, so it gains a sentence about the single-URL case.

A test should pin the alphas of both images for a full pair, a missing selected URL, a missing normal URL and no URLs, each in both selection states. It should use null as well as the empty string, and run the incomplete cases with setSelected called before setImageUrls as well as after. One more case should replace an incomplete pair with a full one on a selected tab and expect selectedImage at 1 and unselectedImage at 0 without a further setSelected call.

@@ -2,11 +2,13 @@
  * Shows one pager-indicator tab as two URL-loaded image views stacked in a frame, and switches
  * between them by alpha. Selecting the tab shows the selected image and hides the other;
  * deselecting does the reverse. setImageUrls sets both URLs at once, so later selection changes
- * only alter opacity.
+ * only alter opacity. When just one of the two URLs is given, its image is shown in both states,
+ * so that the tab does not go blank.
  */
 package com.lanrito.card.view.tabview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -25,6 +27,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private FrescoImageView selectedImage;
     private FrescoImageView unselectedImage;
+    // Whether the last setImageUrls call gave a usable URL for each image; both are false until
+    // then.
+    private boolean hasSelectedImage;
+    private boolean hasUnselectedImage;
 
     @Override
     public void setSelected(boolean selected) {
@@ -35,16 +41,7 @@
             return;
         }
         super.setSelected(selected);
-        if (selected) {
-            // Alpha rather than visibility is changed, so both images stay laid out and only their
-            // opacity flips.
-            ViewCompat.setAlpha(this.unselectedImage, 0.0F);
-            ViewCompat.setAlpha(this.selectedImage, 1.0F);
-        } else {
-            ViewCompat.setAlpha(this.unselectedImage, 1.0F);
-            ViewCompat.setAlpha(this.selectedImage, 0.0F);
-        }
-
+        updateImageAlpha();
     }
 
     @Override
@@ -54,6 +51,25 @@
         }
         this.unselectedImage.setImageUriByLp(normalUrl);
         this.selectedImage.setImageUriByLp(selectedUrl);
+        this.hasUnselectedImage = !TextUtils.isEmpty(normalUrl);
+        this.hasSelectedImage = !TextUtils.isEmpty(selectedUrl);
+        // The tab may have been selected before its URLs arrived, so the choice is made again here.
+        updateImageAlpha();
+    }
+
+    /**
+     * Shows the image that matches the selection state. If only one image has a URL, that one is
+     * shown whatever the state.
+     */
+    private void updateImageAlpha() {
+        boolean showSelected = isSelected();
+        if (this.hasSelectedImage != this.hasUnselectedImage) {
+            showSelected = this.hasSelectedImage;
+        }
+        // Alpha rather than visibility is changed, so both images stay laid out and only their
+        // opacity flips.
+        ViewCompat.setAlpha(this.unselectedImage, showSelected ? 0.0F : 1.0F);
+        ViewCompat.setAlpha(this.selectedImage, showSelected ? 1.0F : 0.0F);
     }
 
     @Override
